UpdateView mixes two concerns. The decision about how a loaded image goes onto its view (scale type, grayscale medals, gif views, plain bitmaps) is nested several levels deep inside the code that checks and drops a tag's records. The key for a view is also spelled out separately where it is stored and where it is looked up, and the two must always agree. Make the drawing rules readable in one place and the tag bookkeeping consistent in another. This is cleanup only: what is drawn, the returned sizes and the public methods must stay as they are.

UpdateView does two jobs at once. It works out whether a tag still owns its view and drops the tag's records afterwards, and in between it decides how the bitmap is put on screen. That second job sits under three enclosing conditions before its own branching starts, so the rules for medals and gif views begin at a depth where they are hard to read. Nothing is drawn wrongly today. The cost falls on whoever next has to change one of those rules without disturbing the record keeping around it.

The drawing part is also longer than what it says. A switch with two matching cases and an empty default expresses one question: is the scale type 2 or 18. Below it, the medal check holds a nested if, and the non-medal side holds another. The call that sets the plain bitmap on the view appears twice, once for an owned medal and once for an ordinary image, and the grayscale version adds a third call through a temporary variable. Really there are three outcomes: a medal, a gif view, and everything else.

The second awkward point is the view key. putTag stores the tag under an empty string joined to the view's hash code, and UpdateView builds the same string by hand before looking the tag up. If somebody changed only one of those expressions, the lookup would miss, the tag comparison would fail, and images would silently stop being drawn, with no exception to point at the cause. Two spellings of one convention deserve a single definition, so I give the key a small private method, getViewKey, and let both places call it.

For the drawing I move the whole decision into a private method, showBitmap, which takes the image, the view and the bitmap. UpdateView then reads as its real sequence: check ownership, get the bitmap, show it, record the size, notify the adapter, forget the tag. I keep the invalidate call with the drawing, because it belongs to putting the image on the view and has nothing to do with the tag records. It still runs after the image is set and before the size is filled in.

Inside that method the switch becomes a plain comparison against 2 and 18, and every other value leaves the view's scale setting alone, exactly as the empty default does now. The nested branches flatten into one chain. The order of that chain matters: the medal check must come first. Today a medal shown in a PowerImageView gets a bitmap and never a gif, because the view type is only examined on the non-medal side. Testing the view type first would look equally tidy and would change that case, so I state the precedence in a comment.

Take a medal whose own type is 0 and whose scale type is 18. The present lines set FIT_XY, build a grayscale copy through getBZBitmap, hand that copy to the view and invalidate it. The new lines do the same four things in the same order. With own type 1 and scale type 5, the present lines leave the scale type alone and set the original bitmap, and so do the new ones. The grayscale copy is still created only when it is needed, since a conditional expression evaluates only the side it selects.

The other telling input is an image that is not a medal, shown in a PowerImageView. Today setGif receives the image's file path and true, and the decoded bitmap is not passed to the view at all. That remains. The returned size still comes from the bitmap, because the lines that fill imgSize stay in UpdateView, so a bitmap of 120 by 80 yields 120 and 80 whichever branch displayed it.

For the key, a view whose hash code is 4711 is stored under "4711" today and found under "4711" in UpdateView. After the change both come from the same method and give the same string. I still keep viewKey as a local in UpdateView and reuse it for the removal, rather than computing it a second time after drawing. The entry that is dropped is then certainly the one that was checked, even if a view type had an unusual hashCode.

The four removals move into removeTag, which sits next to the key method as the counterpart of putTag. It has only one caller, so I do not claim it saves repetition. Its value is that whoever adds something to what putTag records has one obvious place that must forget it. The comment explaining when entries go, and when they stay until Clear, remains at the call site, because it describes the condition around the call and not the removal itself.

I consider replacing the linked maps with a single record per tag, which would remove the need to keep them in step. I leave that out. The view-to-tag lookup would still need its own map, and other classes in the package could probably reach the existing fields, which would have to be checked first. It is a bigger step than this problem asks for. I also leave the fallthrough behaviour alone: a null or recycled bitmap still skips the drawing and still drops the tag.

Nothing changes for callers. Fragments such as SoftwareSectionFragment pass the message object to UpdateView, others call putTag directly, and MbHorizontalGallery uses getBZBitmap for its own pictures. None of those signatures move, and the new methods are all private. No import is needed or becomes unused, since the same types are still referred to, just from a different method.

A test should pin the combinations that a careless flattening would break: a medal with own type 0 in a PowerImageView gets a bitmap and no gif call, a non-medal in the same view gets the file path, and scale types 2 and 18 set FIT_XY while another value does not. For the bookkeeping, a second UpdateView with the same tag should return two zeros, and a view tagged again for another image should ignore the older tag while still accepting the newer one.

@@ -88,13 +88,30 @@
 		if(view != null){
 			imagesByTag.put(Tag, info);
 			viewsByTag.put(Tag, view);
-			tagsByView.put(""+view.hashCode(), Tag);
+			tagsByView.put(getViewKey(view), Tag);
 			if(adapter != null)
 				adaptersByTag.put(Tag, adapter);
 		}
 	}
 	
 	/**
+	 * The key under which tagsByView holds the view's latest tag.
+	 */
+	private String getViewKey(MbImageView view){
+		return "" + view.hashCode();
+	}
+	
+	/**
+	 * Forgets everything putTag recorded for the tag and its view.
+	 */
+	private void removeTag(String Tag, String viewKey){
+		imagesByTag.remove(Tag);
+		viewsByTag.remove(Tag);
+		tagsByView.remove(viewKey);
+		adaptersByTag.remove(Tag);
+	}
+	
+	/**
 	 * Returns {width, height} of the drawn bitmap, or {0, 0} when nothing was drawn.
 	 */
 	public int[] UpdateView(String Tag){
@@ -104,45 +121,13 @@
 		MbImageView view = viewsByTag.get(Tag);
 		
 		if(info != null && view != null){
-				String viewKey = "" + view.hashCode();
+				String viewKey = getViewKey(view);
 				String newTag = tagsByView.get(viewKey);
 				if(Tag.equals(newTag)){
 					Bitmap bmp = info.getBitmap();
 					if(bmp != null && !bmp.isRecycled()){
 							
-							// ScaleType values 2 and 18 stretch the image with FIT_XY; others keep
-							// the view's setting.
-							switch (info.getScaleType()) {
-								case 2:
-								case 18:
-									view.setScaleType(ImageView.ScaleType.FIT_XY);
-									break;
-		
-								default:
-									break;
-							}
-							
-							
-							if(info instanceof MedalInfo){
-								MedalInfo mi = (MedalInfo)info;
-								// A medal with own type 0 is shown in grayscale.
-								if(mi.getOwnType() == 0){
-									Bitmap tmpbmp = getBZBitmap(bmp);
-									view.setImageBitmap(tmpbmp);
-								}else
-									view.setImageBitmap(bmp);
-							}else{
-								if(view instanceof PowerImageView){
-									PowerImageView tmp_view = (PowerImageView)view;
-									// PowerImageView is given the file path rather than the
-									// decoded bitmap.
-									tmp_view.setGif(info.getImageFilePath(), true);
-								}else{
-									view.setImageBitmap(bmp);
-								}
-							}
-							
-							view.invalidate();
+							showBitmap(info, view, bmp);
 							
 							imgSize[0] = bmp.getWidth();
 							imgSize[1] = bmp.getHeight();
@@ -156,16 +141,37 @@
 						// Entries go even when the bitmap was null or recycled, so later messages
 						// for this tag do nothing. When the view has moved on to another tag,
 						// nothing is removed here and the entries stay until Clear.
-						imagesByTag.remove(Tag);
-						viewsByTag.remove(Tag);
-						tagsByView.remove(viewKey);
-						adaptersByTag.remove(Tag);
+						removeTag(Tag, viewKey);
 					 }
 		}		
 		return imgSize;
 	}
 
 
+	
+	/**
+	 * Puts the loaded image on the view. The medal check comes first, so a medal is set as a
+	 * bitmap even in a PowerImageView.
+	 */
+	private void showBitmap(ImageAble info, MbImageView view, Bitmap bmp){
+		// ScaleType values 2 and 18 stretch the image with FIT_XY; others keep the view's setting.
+		int scaleType = info.getScaleType();
+		if(scaleType == 2 || scaleType == 18)
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		if(info instanceof MedalInfo){
+			// A medal with own type 0 is shown in grayscale.
+			boolean isGray = ((MedalInfo)info).getOwnType() == 0;
+			view.setImageBitmap(isGray ? getBZBitmap(bmp) : bmp);
+		}else if(view instanceof PowerImageView){
+			// PowerImageView is given the file path rather than the decoded bitmap.
+			((PowerImageView)view).setGif(info.getImageFilePath(), true);
+		}else{
+			view.setImageBitmap(bmp);
+		}
+		
+		view.invalidate();
+	}
 	
 	/**
 	 * Draws the bitmap into a new ARGB_8888 bitmap of the same size through a zero-saturation
